The pager adapter identifies its three screens by bare numbers (0, 1, anything else) and keeps the page count in a separate switch from the title tables, so the count and the titles can drift apart. A position with no page also fails badly. getItem quietly returns null, and getPageTitle throws a bare array-index error. The modes should have names that the activities can use, and each screen's page count should come from its title table. Any position outside a screen's pages should be rejected with a message naming the screen and its page count.

The adapter serves three screens from one class. A single int, mode, selects the screen: 0 is reference, 1 is video, and every other value is wiring. getCount, getPageTitle and getItem each switch on that int, and each repeats the literals 0 and 1 in its case labels. The activities construct the adapter with 0, 1 and 2. Nothing in the class gives those numbers a name, so a reader of getItem has to remember that "case 1" means the video screen. The only hints are the class comment, the mode field's comment and the comments inside each branch.

getCount returns 5, 4 or 3 from its own switch. Those numbers match the lengths of wiringTitles, referenceTitles and videoTitles today. The class comment even says so, but nothing enforces it. If someone adds a title to referenceTitles and forgets getCount, the extra title is never shown. If someone raises the count and forgets the title, getPageTitle indexes past the end of the array. The title tables are already the most complete description of each screen's pages, so the count should come from them.

The handling of positions is the real weakness. getItem starts with fragment set to null and only assigns it inside the position branches. Its own comment admits that a position with no branch, such as 5 in wiring mode or 3 in video mode, falls through and returns null. FragmentStatePagerAdapter does not expect null from getItem, so the failure would probably surface later and far from its cause. getPageTitle has the opposite problem. It indexes wiringTitles[position] and the other arrays directly and throws ArrayIndexOutOfBoundsException, with no hint of which screen it is on. A negative position gives null from getItem and an array error from getPageTitle. Callers get the same mistake reported two different ways.

My plan has three parts with one goal: the page layout of each screen should be stated once and checked in one place. First, public constants name the modes: MODE_REFERENCE = 0, MODE_VIDEO = 1 and MODE_WIRING = 2. They keep the exact values the activities pass today, so new ContentPagerAdapter(this, ..., 2) still builds the wiring screen and nothing outside the class has to change. The case labels in all three switches use the constants, and the wiring screen stays on the default branch. That preserves the documented rule that any unknown mode means wiring. MODE_WIRING exists so callers have a name to pass, but no switch tests it. The default already covers it.

Second, a private titlesForMode() returns the title array for the current mode, and getCount returns its length. Mode 2, or any unexpected value, gives wiringTitles with five entries. Mode 0 gives four and mode 1 gives three, exactly what getCount returns now. The arrays are static finals, so getCount allocates nothing even though ViewPager calls it often. I keep the comment about the default branch on titlesForMode, because that is now where the five-page wiring default lives.

Third, a private checkPosition(position) compares position with getCount() and throws IndexOutOfBoundsException when it is negative or not below the count. The message names the position, the screen and the page count. The screen name comes from a small screenName() switch with the same shape as the others. getPageTitle and getItem both call checkPosition first. Every out-of-range position is then reported the same way in both methods, and the range is always the one getCount reports.

I considered a few other options. The smallest one is to keep getItem as it is and throw only if fragment is still null at the end. That catches the null but leaves getPageTitle reporting the same mistake differently, and the check would still not be tied to getCount. I also considered building the fragments from a table indexed by mode and position, which would unify everything. But the wiring page at position 0 reads the subscription state, and the one at position 1 also reads the "model-enable-grid-layout" preference, each time they are built, and they set different fields on different fragment classes. A table of builders would mean rewriting every branch and would risk changing which fragment a subscriber gets. Checking positions against the title tables and leaving the branches alone gets the consistency without touching that logic.

For getPageTitle I keep the per-mode casts to WiringActivity, ReferenceActivity and VideoActivity. The field comment promises a ClassCastException when the activity type does not match the mode, and I do not want to quietly turn that into something else. The old comment in the wiring branch says position must stay below getCount. That is now enforced, so I rewrite the comment to say checkPosition has already rejected positions outside the mode.

In getItem I keep Fragment fragment = null. Java's definite-assignment rules still need an initial value because the if/else-if chains have no final else. The comment above it currently says the variable stays null for positions without a branch. After the check that is false, so the comment now says such positions are rejected before the switch. For every position that passes the check, getCount returns exactly the number of branches each screen has: 0 to 4 for wiring, 0 to 3 for reference and 0 to 2 for video. Every accepted position therefore reaches a branch.

Two examples with values. In wiring mode, getItem(5) currently passes through the default branch, matches none of the five position tests and returns null. With the check it throws IndexOutOfBoundsException with the message "No page at position 5 on the wiring screen, which has 5 pages". In video mode, getPageTitle(4) currently casts to VideoActivity and then throws ArrayIndexOutOfBoundsException on videoTitles[4]. Now it throws IndexOutOfBoundsException saying the video screen has 3 pages. Valid positions behave as before: getItem(1) in reference mode still builds a ReferenceFragment with columns set to 1, and getCount in mode 2 is still 5.

Callers can notice a few differences. Out-of-range getItem calls now throw instead of returning null. Out-of-range getPageTitle calls throw the parent type IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException, so code catching the parent type still works. One ordering detail also changes. Before, getPageTitle evaluated the activity cast before the array index, so a wrong activity together with a bad position gave ClassCastException. Now the position check runs first and the error is IndexOutOfBoundsException. A wrong activity with a valid position still gives ClassCastException. ViewPager only asks for positions below getCount, so in normal use none of this fires.

The referenceTitles javadoc refers to "mode 0". I change it to name MODE_REFERENCE and to say that the array length is the page count, since that is now literally true. The mode field's comment gets the same treatment: it lists the three constants and keeps the rule that any other value means wiring.

A test should check that getCount equals the length of the matching title array for modes 0, 1, 2 and some unexpected value such as 7, which should behave as wiring with 5. It should check that getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException in every mode and that every position from 0 to getCount() - 1 returns a non-null fragment. getPageTitle needs the matching activity for its cast. It should throw for the same out-of-range positions, and the message should contain the screen name and the count.

@@ -35,8 +35,22 @@
 
 public final class ContentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Title resources for mode 0, in page order; index i titles the fragment that getItem builds
-     * for position i.
+     * Mode for the reference screen: referenced items, categories, tree and advanced search.
+     */
+    public static final int MODE_REFERENCE = 0;
+    /**
+     * Mode for the video screen: video list, tree and advanced search.
+     */
+    public static final int MODE_VIDEO = 1;
+    /**
+     * Mode for the wiring screen. Any value other than MODE_REFERENCE and MODE_VIDEO is treated
+     * the same way.
+     */
+    public static final int MODE_WIRING = 2;
+
+    /**
+     * Title resources for MODE_REFERENCE, in page order; index i titles the fragment that getItem
+     * builds for position i, and the array length is the page count of the screen.
      */
     public static final int[] referenceTitles = {
             R.string.browse_item_label,
@@ -66,7 +80,8 @@
     public final AppCompatActivity activity;
     public final ViewPager viewPager;
     /**
-     * Selects the screen; every value other than 0 and 1 means the wiring screen.
+     * Selects the screen: MODE_REFERENCE, MODE_VIDEO or MODE_WIRING; every value other than
+     * MODE_REFERENCE and MODE_VIDEO also means the wiring screen.
      */
     public final int mode;
 
@@ -79,36 +94,71 @@
 
     @Override
     public int getCount() {
+        return titlesForMode().length;
+    }
+
+    /**
+     * Returns the title table of the current mode. Its length is the page count, so getCount and
+     * the position checks in getPageTitle and getItem agree on how many pages a screen has.
+     */
+    private int[] titlesForMode() {
         switch (mode) {
             // The default branch covers the wiring screen, so an unexpected mode also yields five
             // pages.
             default:
-                return 5;
-            case 0:
-                return 4;
-            case 1:
-                return 3;
+                return wiringTitles;
+            case MODE_REFERENCE:
+                return referenceTitles;
+            case MODE_VIDEO:
+                return videoTitles;
+        }
+    }
+
+    /**
+     * Name of the current screen, used in error messages.
+     */
+    private String screenName() {
+        switch (mode) {
+            default:
+                return "wiring";
+            case MODE_REFERENCE:
+                return "reference";
+            case MODE_VIDEO:
+                return "video";
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position names no page of the current mode.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position + " on the "
+                    + screenName() + " screen, which has " + count + " pages");
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (mode) {
-            default:
-                // position indexes the title array directly, so it must stay below getCount for
-                // the same mode.
+        checkPosition(position);
+        switch (mode) {
+            default:
+                // checkPosition has already rejected positions outside the mode, so position
+                // indexes the title array safely.
                 return ((WiringActivity) activity).getResources().getString(wiringTitles[position]);
-            case 0:
+            case MODE_REFERENCE:
                 return ((ReferenceActivity) activity).getResources().getString(referenceTitles[position]);
-            case 1:
+            case MODE_VIDEO:
                 return ((VideoActivity) activity).getResources().getString(videoTitles[position]);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null when position has no branch, for example position 5 in wiring mode or
-        // position 3 in video mode.
+        // Positions outside the mode, for example position 5 in wiring mode or position 3 in
+        // video mode, are rejected here, so every remaining position reaches a branch below.
+        checkPosition(position);
         Fragment fragment = null;
         switch (mode) {
             default:
@@ -168,7 +218,7 @@
                     fragment = new AdvanceFragment(0);
                 }
                 break;
-            case 0:
+            case MODE_REFERENCE:
                 // Reference screen: referenced items, categories, tree and advanced search at
                 // positions 0 to 3.
                 if (position == 0) {
@@ -190,7 +240,7 @@
                     fragment = new AdvanceFragment(0);
                 }
                 break;
-            case 1:
+            case MODE_VIDEO:
                 // Video screen: video list, tree and advanced search at positions 0 to 2.
                 if (position == 0) {
                     VideoFragment videoFragment = new VideoFragment(0);
